The share editor crashes while opening when a platform has no localized name string or when the "name_share" title string is missing from the app's resources. The page should still open with a sensible title (the raw platform name) instead of failing.

The title is built from two resource lookups through ShareSDK's getStringRes: one for the "name_share" format string and one in getName for a string named after the platform. The result of each lookup goes straight into getContext().getString. getStringRes probably returns 0 when no resource of that name exists, the way Android's identifier lookup does. getString(0) then throws Resources.NotFoundException. That exception escapes initPageView and onCreate, so the page never appears.

This is easy to hit. The platform comes from whatever name the caller put in the request map, and a newly enabled platform may have no matching string in the app. For example, a platform whose getName gives "SinaWeibo" with no string of that name crashes today. With the fix, the page opens and "SinaWeibo" is passed into the "name_share" format. If "name_share" itself is missing, the title today is also a crash. With the fix it is just the localized platform name, or the raw name if that is missing too.

I keep the fallback in the two places where the ids are produced and check the id before calling getString. I do not wrap the calls in a try/catch. A zero id is the expected "not found" signal here, and checking it keeps other resource errors visible instead of swallowing them. Falling back to the raw platform name is better than an empty string: the user still sees which platform they are sharing to, and the null case in getName still returns "" as before.

Behaviour when both resources exist does not change. The title is still getString(resid, localizedName), and getName still returns the localized string. The doc comment on getName and the comment above the title need updating to describe the fallback. A test should pin down three cases: a platform name with no string resource gives that same name back from getName, a missing format string gives a title equal to the platform name alone, and a null name still gives "".

@@ -93,8 +93,15 @@
 		mTitleBarLayout = (TitleBarLayout) mView.findViewById(R.id.title_bar);
 		int resid = cn.sharesdk.framework.utils.R.getStringRes(activity, "name_share");
 		// The "name_share" string is a format whose argument is the platform's localized name from
-		// getName.
-		String title = getContext().getString(resid, getName(mPlatform.getName()));
+		// getName. Without that string the title falls back to the platform name alone, so a
+		// missing resource does not stop the page from opening.
+		String platformName = getName(mPlatform.getName());
+		String title;
+		if (resid > 0) {
+			title = getContext().getString(resid, platformName);
+		} else {
+			title = platformName;
+		}
 		mTitleBarLayout.setTitle(title);
 		mTitleBarLayout.setLeftBtn(0, R.string.empty, new View.OnClickListener() {
 			
@@ -133,13 +140,16 @@
 
 	/**
 	 * Looks up a string resource whose name is the platform name; a null name gives an empty
-	 * string.
+	 * string, and a name with no such resource is returned unchanged.
 	 */
 	private String getName(String platName) {
 		if (platName == null) {
 			return "";
 		} else {
 			int resId = cn.sharesdk.framework.utils.R.getStringRes(getContext(), platName);
+			if (resId <= 0) {
+				return platName;
+			}
 			return getContext().getString(resId);
 		}
 	}
